The photo, gallery, crop and video helpers start activities with fixed request codes, but those codes are private. Each screen has to repeat the raw numbers in onActivityResult and take the result apart by hand: checking RESULT_OK, reading the picked image uri, and reading the chosen video path under its extra name. A gallery or video list that answers OK without data then fails in each screen in its own way. The helpers should also decode their own results. Screens should be told plainly whether the user took, picked, cropped or chose something, cancelled, or got an empty answer.

Today the class knows how to start four media flows: `takePhoto` launches the camera with request code 1100, `pickPhoto` opens the gallery with 1200, `crop` starts the crop app with 1300, and `choiceVideo` opens `VideoListActivity` with 1400. The codes sit in four constants, `REQUEST_TAKE_PHOTO`, `REQUEST_PICK_PHOTO`, `REQUEST_CROP_PHOTO` and `REQUEST_CHOICE_VIDEO`, and all four are declared `private static final`. The comment above them says they are "answered in onActivityResult", but nothing outside the class can refer to them. So the class hands out requests whose answers it never helps to read.

The consequence is that every screen using these helpers has to handle the other half itself. Register1Fragment, for example, calls `pickPhoto`, `getFilePath` and `crop` one after another. Its onActivityResult therefore probably compares against literal 1200 and 1300 and pulls the uri out of the intent. PostDiaryActivity calls `choiceVideo` and so has to know that the path arrives under the string "Media_path", which today is documented only in a comment in this class. Each of these screens carries its own copy of the numbers and the extra name. Each also carries its own idea of what to do when the answer is not usable.

Two kinds of unusable answer follow from the code. The first is a result code other than RESULT_OK: the user backed out of the camera, the gallery, the crop screen or the video list. The second is RESULT_OK with nothing in it. The `pickPhoto` comment says the uri comes back in `data.getData()`, and some gallery apps answer OK with a null intent or a null data uri. The video list might in the same way answer without the extra. A screen that forgets one of these cases reads null and fails later, far from the cause.

What I want is for the class that starts the requests to also decode the answers. A screen should call one method from its onActivityResult, pass the three arguments it received, and be told in plain terms which of six things happened: a photo was taken, a photo was picked (with its uri), a crop finished, a video was chosen (with its path), the user cancelled, or the answer was OK but empty. The method returns whether the request code was one of the four. A screen with its own request codes then keeps handling those after the call.

For the notification I use a small abstract class, `MediaResultListener`, nested in `Utils`, with an empty body for each of the six callbacks. I do not use an interface, because most screens ask for only one or two flows. Register1Fragment cares about the picked photo and the crop and would have no use for `onVideoChosen`. With an interface, every screen would need four or five empty methods, or the interface would need default methods, and I would rather not depend on the language level and desugaring that default methods need here. An abstract class with no-op methods lets each screen override exactly what it asked for.

I also considered returning a small result object instead of calling back, carrying the kind of outcome, the uri and the path. That would push the switch back into every screen, which is the duplication I want to remove. A listener keeps the branching in one place.

The constants themselves become public. Widening private to public breaks nothing, and a screen that still wants to check a code directly, or run its own start and its own decoding for some case, can then use the name instead of the number. Next to them I add a private `EXTRA_MEDIA_PATH` holding "Media_path", so the extra name is written once. The value is exactly the one the existing comment names and that `VideoListActivity` is documented to send. I keep it private because nothing outside needs it once the decoding lives here. I also add `isMediaRequest`, which is true for exactly the four codes, so the new method and any screen can ask the same question.

The decoding runs in a fixed order. An unknown request code returns false and calls nothing. A known code with any result other than `Activity.RESULT_OK` calls `onCanceled(requestCode)` and returns true. Otherwise the switch decides. The camera and the crop intents carry no data worth reading: the camera writes to the `EXTRA_OUTPUT` uri the caller supplied, and the crop writes to the output the caller passed to `crop`. Those two cases only report `onPhotoTaken` and `onPhotoCropped`, and the caller still holds its file. The gallery case reads `data.getData()` only when `data` is not null. A null uri goes to `onFailed` with a `KLog.w` line, because the same class already logs parse failures that way. The video case reads the string extra, treats null or blank as missing through the existing `isStringNULL`, and otherwise hands the path to `onVideoChosen`.

Two examples show the difference. Take an answer with request code 1200, RESULT_OK and an intent whose data is a content uri from the media store. Today `Utils` offers nothing for it, and the screen has to know that 1200 means the gallery and read the uri itself. With the new method, `handleMediaResult(1200, RESULT_OK, data, listener)` calls `listener.onPhotoPicked` with that uri and returns true. If the same answer comes with a null intent, the method logs the warning, calls `onFailed(1200)` and still returns true. Now take request code 1400 with RESULT_CANCELED: the method calls `onCanceled(1400)`, returns true, and never touches `data`. Request code 42, belonging to some other part of the screen, returns false and calls nothing at all.

In the switch, the local variables `picked` and `path` sit in different cases of the same switch block, so they need different names. They have them. Each case ends with `break`, and there is no default because `isMediaRequest` has already ruled out every other value. The listener argument is taken as required. Passing null would make no sense for a method whose only job is to call it, so I do not guard it.

Nothing a caller does today changes. `takePhoto`, `pickPhoto`, `crop` and `choiceVideo` start the same intents with the same codes and extras. The request code values stay 1100, 1200, 1300 and 1400, and the video extra name stays "Media_path", so `VideoListActivity` and any screen that still decodes by hand keep working. The toast, path and date helpers are untouched. The only difference a caller can notice is that the four constants are now reachable, and that three new public names exist: `MediaResultListener`, `isMediaRequest` and `handleMediaResult`.

The comments have to follow. The class comment now mentions the decoding of results. The comment on the request codes says why they are public and that `handleMediaResult` decodes all four. The comment on each of the four starting methods names the callback its answer ends up in. The camera comment also notes that the intent carries no data, so the caller keeps the file behind `outUri`. The gallery comment notes the `onFailed` case.

A test should pin down the routing table rather than any Android behaviour. For each of the four codes with RESULT_OK and good data, exactly the matching callback fires once and the method returns true. For each of the four codes with RESULT_CANCELED, only `onCanceled` fires with that code. For 1200 with a null intent, or an intent without data, and for 1400 with a null, empty or blank extra, `onFailed` fires with the code. For a code such as 42, the method returns false and no callback fires. A recording subclass of `MediaResultListener` that counts calls is enough for all of these.

Switching the screens over to the new method is separate work. Each screen can move once it is ready, because the old hand-written decoding keeps functioning alongside it.

@@ -21,8 +21,8 @@
 import me.jalvator.thanks.log.KLog;
 
 /**
- * Small helpers shared by the screens: toasts, camera / gallery / crop intents, file paths and
- * the date texts of the lists and profiles.
+ * Small helpers shared by the screens: toasts, camera / gallery / crop intents and the decoding
+ * of their results, file paths and the date texts of the lists and profiles.
  */
 public class Utils {
 
@@ -33,12 +33,18 @@
 
     /**
      * Request codes answered in onActivityResult: camera 1100, gallery 1200, crop 1300 and the
-     * album video 1400.
-     */
-    private static final int REQUEST_TAKE_PHOTO = 1100;
-    private static final int REQUEST_PICK_PHOTO = 1200;
-    private static final int REQUEST_CROP_PHOTO = 1300;
-    private static final int REQUEST_CHOICE_VIDEO = 1400;
+     * album video 1400. They are public so a screen can tell them apart from its own codes;
+     * handleMediaResult decodes all four.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1100;
+    public static final int REQUEST_PICK_PHOTO = 1200;
+    public static final int REQUEST_CROP_PHOTO = 1300;
+    public static final int REQUEST_CHOICE_VIDEO = 1400;
+
+    /**
+     * Extra of the VideoListActivity result that holds the chosen video path.
+     */
+    private static final String EXTRA_MEDIA_PATH = "Media_path";
 
     /**
      * Server date-time format of insert_time, send_time and final_login_time.
@@ -66,7 +72,8 @@
 
     /**
      * 拍照: the camera writes the picture to outUri (a FileProvider uri), the result comes back
-     * with request code 1100.
+     * with request code 1100 and handleMediaResult reports it as onPhotoTaken. The intent carries
+     * no data, so the caller keeps the file behind outUri itself.
      */
     public static void takePhoto(Activity activity, Uri outUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -77,6 +84,8 @@
 
     /**
      * 相册选图: the picked image uri comes back in data.getData() with request code 1200.
+     * handleMediaResult hands it to onPhotoPicked, or reports onFailed when the gallery answers
+     * without one.
      */
     public static void pickPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -87,7 +96,8 @@
     /**
      * 裁剪: crops input to a square of 600x600 written to output (a file uri), answered with
      * request code 1300. output is handed to the crop app as a FileProvider uri, because file uris
-     * may not leave the app.
+     * may not leave the app. handleMediaResult reports a finished crop as onPhotoCropped; the
+     * picture is then in output.
      */
     public static void crop(Activity activity, Uri input, Uri output) {
         Uri out = getUriForFile(activity, new File(output.getPath()));
@@ -108,11 +118,93 @@
 
     /**
      * 相册选视频: VideoListActivity answers RESULT_OK with the "Media_path" extra (request code
-     * 1400).
+     * 1400). handleMediaResult hands the path to onVideoChosen.
      */
     public static void choiceVideo(Activity activity) {
         Intent intent = new Intent(activity, VideoListActivity.class);
         activity.startActivityForResult(intent, REQUEST_CHOICE_VIDEO);
+    }
+
+    /**
+     * Receives the decoded results of takePhoto, pickPhoto, crop and choiceVideo. Every method
+     * does nothing by default, so a screen overrides only the results it asked for.
+     */
+    public static abstract class MediaResultListener {
+
+        public void onPhotoTaken() {
+        }
+
+        public void onPhotoPicked(Uri uri) {
+        }
+
+        public void onPhotoCropped() {
+        }
+
+        public void onVideoChosen(String path) {
+        }
+
+        /**
+         * The user left the camera, gallery, crop app or video list without a result.
+         */
+        public void onCanceled(int requestCode) {
+        }
+
+        /**
+         * The screen answered RESULT_OK but without the uri or path it should carry.
+         */
+        public void onFailed(int requestCode) {
+        }
+    }
+
+    /**
+     * True for the four request codes started by this class.
+     */
+    public static boolean isMediaRequest(int requestCode) {
+        return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_PHOTO
+                || requestCode == REQUEST_CROP_PHOTO || requestCode == REQUEST_CHOICE_VIDEO;
+    }
+
+    /**
+     * Decodes an onActivityResult answer to takePhoto, pickPhoto, crop or choiceVideo and calls
+     * the matching method of listener. Returns false, without calling anything, for any other
+     * request code, so the screen can go on with its own codes.
+     */
+    public static boolean handleMediaResult(int requestCode, int resultCode, Intent data,
+                                            MediaResultListener listener) {
+        if (!isMediaRequest(requestCode)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onCanceled(requestCode);
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                listener.onPhotoTaken();
+                break;
+            case REQUEST_PICK_PHOTO:
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    KLog.w("Utils handleMediaResult: gallery answered without an image uri");
+                    listener.onFailed(requestCode);
+                } else {
+                    listener.onPhotoPicked(picked);
+                }
+                break;
+            case REQUEST_CROP_PHOTO:
+                listener.onPhotoCropped();
+                break;
+            case REQUEST_CHOICE_VIDEO:
+                String path = data == null ? null : data.getStringExtra(EXTRA_MEDIA_PATH);
+                if (isStringNULL(path)) {
+                    KLog.w("Utils handleMediaResult: video list answered without " + EXTRA_MEDIA_PATH);
+                    listener.onFailed(requestCode);
+                } else {
+                    listener.onVideoChosen(path);
+                }
+                break;
+        }
+        return true;
     }
 
     /**
